The take button on the offer detail screen does nothing for ordinary offers that have no places. The handler looks up the offer's places before it decides anything. When the list is empty or null, it returns after tracking the press. Yet the normal take path only needs the offer key: it opens the take screen and posts ItemTaken. Only the immediate-use path (free-use build or demo offer) needs a place for ItemUsed.

Ordinary offers should reach the take screen whether or not they have places. Immediate use should still be skipped when no place exists.

The take button's click handler first records the "useNowPressed" event. It then returns if there is no activeOffer. Next it asks PlaceRepository.getPlaces for the active offer's places. If that list is null or empty, it returns. Only after these checks does it choose between two outcomes.

When BuildConfig.FREE_USE is on or the offer is a demo, it starts an OfferUseTask, posts ItemUsed with the first place's key, and navigates to OFFERS_USED. In every other case it navigates to OFFERS_TAKE and posts ItemTaken carrying only the offer key.

The place guard sits above that branch, so it applies to both outcomes. But only the first outcome uses the place. The take-screen outcome never reads `place`. Its only input is activeOffer.getOfferKey().

So in the normal, non-free-use build, a non-demo offer with no places cannot be taken at all. The user taps the button, the press is tracked, and nothing happens. The inline comment says as much ("with no places the click does nothing beyond tracking"). That describes what the code does, not what the take path needs. This is the weakness I want to fix: a requirement of one branch has leaked into the other.

Here is a concrete case. Suppose FREE_USE is false, the offer with key "A" is not a demo, and getPlaces returns an empty list. Today a click tracks "useNowPressed" and returns. After the change the same click tracks the press, navigates to OFFERS_TAKE and posts ItemTaken("A").

Take a second case: the offer is a demo with no places. Today the click tracks and returns. After the change it still tracks and returns. The immediate-use path needs a place key for ItemUsed, and I will not invent one.

A third case: a demo offer whose places are [P1]. It behaves exactly as now. The use task runs, ItemUsed(P1's key, the offer key, true) is posted, and the used screen opens.

The smallest fix would move the place lookup inside the immediate-use branch. I prefer to go a little further. I will split the click into a few small private methods: one that picks the path, one for immediate use, one for opening the take screen, and one that returns the first place or null. Once the dependency is split, the structure itself shows which path needs a place. It also keeps the place lookup from being hoisted back above the branch the next time someone edits this handler.

Each helper takes the offer as a parameter. The handler passes activeOffer once, after the null check. This matches today's behaviour, because the click runs on the UI thread and activeOffer cannot change in the middle of it.

I considered other ways the code itself suggests. One is to post ItemUsed with a null place key when a demo offer has no places. That would change what listeners of ItemUsed receive, and they probably assume a real place key, so I reject it. Another is to send a demo offer with no places to the take screen instead. That would quietly change the demo flow into a confirmation flow, which nobody asked for. Keeping the existing "track and stop" outcome for that one case is the conservative choice.

Several details stay the same. ProfileManager.trackEvent still runs first, before the null check, exactly as now. The null check on activeOffer stays, and it still ends the click silently. The immediate-use path still runs in the same order: start the task, post ItemUsed with `true`, then navigate to OFFERS_USED.

The take path keeps its order too: navigate to OFFERS_TAKE first, then post ItemTaken. I am deliberately not reordering it. The take screen may depend on being shown before the event arrives, and that is outside this fix.

The condition BuildConfig.FREE_USE || getOfferIsDemo() moves into a small boolean helper. Whether getOfferIsDemo returns a primitive or a boxed value, returning it from a boolean method behaves the same as using it in the current if statement.

The first-place helper keeps the exact emptiness test used today: null or size()==0 means no place. Otherwise it returns element 0. I keep both checks because getPlaces is allowed to return null now, and a repository call that can return null is probably still able to.

One visible difference for callers of the repository: on the take path, PlaceRepository.getPlaces is no longer called at all. That should be harmless. It is a lookup with no side effect that the code relies on. It is worth a look only if the repository turns out to cache or log on access.

The comment next to the old place lookup becomes false for the take path, so I move it into the immediate-use helper and reword it. The file's header comment describes the take button's two outcomes. I extend it with one sentence saying that only immediate use needs a place. A reader of the header should not have to rediscover the guard. The new private methods get a short comment explaining the split, in the file's existing tab-indented style.

Nothing else in the adapter changes. The ItemSelected handling, favourite button, select and reserved views, and the ItemReserved handler stay as they are. OfferReserveFragment only constructs the adapter, so its use is untouched.

Tests should cover four cases, stubbing PlaceRepository.getPlaces, the demo flag and the build flag:
- A non-demo offer whose places are an empty list, and also null, with FREE_USE off: a click navigates to OFFERS_TAKE and posts ItemTaken with the offer key.
- A demo offer with no places: neither ItemUsed nor any navigation happens, but the press is still tracked.
- A demo offer with two places: ItemUsed carries the first place's key and the flag `true`, and OFFERS_USED is opened.
- No active offer: the click only tracks the press.

@@ -3,7 +3,8 @@
  * activeOffer and fills the header and footer. It also attaches the add, favorite and take
  * handlers and shows either the select view or the existing reservation. An ItemReserved event
  * switches to the reserved view. The take button uses the offer at once in the free-use build or
- * for demo offers. Otherwise it navigates to the take screen and posts ItemTaken.
+ * for demo offers. Otherwise it navigates to the take screen and posts ItemTaken. Only the
+ * immediate use needs a place; the take screen opens whether or not the offer has places.
  */
 package me.eldetix.application.offer;
 
@@ -120,33 +121,57 @@
             public void onClick(View v) {
 				ProfileManager.trackEvent( "useNowPressed" );
 
-                // Check for "free-use" or a demo offer, if so we will use the offer immediately
-                // Otherwise we switch to the take view, so the user has to confirm
-                if (activeOffer == null)
-                    return;
-
-				// The first place's key is the one sent with ItemUsed; with no places the click
-				// does nothing beyond tracking.
-				List<Place> places = PlaceRepository.getPlaces(activeOffer);
-				if (places == null || places.size()==0) {
-					return;
-				}
-
-				Place place = places.get(0);
-
-                // In the free-use build, or for a demo offer, the use request is started, ItemUsed
-                // is posted with true, and the used screen is opened. Otherwise the take screen
-                // opens first and ItemTaken is posted after.
-                if ( BuildConfig.FREE_USE || activeOffer.getOfferIsDemo() ) {
-					new OfferUseTask(activeOffer.getOfferKey()).execute(UseOfferRequest.createFrom(activeOffer));
-                    EventBus.post(new ItemUsed(place.getPlaceKey(), activeOffer.getOfferKey(), true));
-                    Navigation.navigate(Navigation.OFFERS_USED);
-				} else {
-					Navigation.navigate(Navigation.OFFERS_TAKE);
-                    EventBus.post(new ItemTaken(activeOffer.getOfferKey()));
-				}
+				onTakePressed();
             }
         });
+	}
+
+	/**
+	 * Handles a press on the take button for the activeOffer at the time of the click.
+	 * Check for "free-use" or a demo offer, if so we will use the offer immediately.
+	 * Otherwise we switch to the take view, so the user has to confirm. Only the immediate use
+	 * needs a place; the take view is keyed by the offer alone.
+	 */
+	private void onTakePressed() {
+		if (activeOffer == null)
+			return;
+
+		if (isImmediateUse(activeOffer))
+			useOfferImmediately(activeOffer);
+		else
+			openTakeScreen(activeOffer);
+	}
+
+	private boolean isImmediateUse(Offer offer) {
+		return BuildConfig.FREE_USE || offer.getOfferIsDemo();
+	}
+
+	private void useOfferImmediately(Offer offer) {
+		// The first place's key is the one sent with ItemUsed; with no places the offer cannot be
+		// used at once and the click does nothing beyond tracking.
+		Place place = getFirstPlace(offer);
+		if (place == null)
+			return;
+
+		// The use request is started, ItemUsed is posted with true, and the used screen is opened.
+		new OfferUseTask(offer.getOfferKey()).execute(UseOfferRequest.createFrom(offer));
+		EventBus.post(new ItemUsed(place.getPlaceKey(), offer.getOfferKey(), true));
+		Navigation.navigate(Navigation.OFFERS_USED);
+	}
+
+	private void openTakeScreen(Offer offer) {
+		// The take screen opens first and ItemTaken is posted after. No place is needed here,
+		// so offers without places can still be taken.
+		Navigation.navigate(Navigation.OFFERS_TAKE);
+		EventBus.post(new ItemTaken(offer.getOfferKey()));
+	}
+
+	private Place getFirstPlace(Offer offer) {
+		List<Place> places = PlaceRepository.getPlaces(offer);
+		if (places == null || places.size()==0)
+			return null;
+
+		return places.get(0);
 	}
 
 	private void showSelectOffer() {
